The report list reloads from the repository every time the fragment starts. That includes every return from the home screen, from the lock screen, or from a dialog-style activity, even when nothing could have changed. Each start pays for a full query and rebuild of the list, and the rows already on screen are reloaded for nothing.

The list should reload only when it may really be out of date: when it is first built, after the user goes into one of the two report flows, or when it has not been refreshed for a while. The "actualizar" menu item should force a refresh, so the user can still get fresh data on demand.

Today onStart does two things in a fixed order. It calls helperListaReportes.onStart(), which probably re-registers the helper for its events, and then it calls helperListaReportes.CargarReportes(). The comment above them states this plainly: the list is refreshed every time the fragment starts. onStart is one of the most frequent lifecycle callbacks a fragment gets. Going to the launcher and back triggers it, and so does turning the screen off and on, or opening any activity on top. Each of those currently costs a full reload through the repository and a rebuild of the helper's list, even though the fragment's view, and so probably the helper's adapter with its rows, was never destroyed.

The reload is only needed in a few specific cases. The first is when the helper is new. onCreateView builds a fresh HelperListaReportes from a freshly inflated view, so it has nothing to show. The second is when the user may have produced new data. The only way this fragment does that is by starting SucursalesActivity with tipoReporte 1 or 2 from ReporteOutStock or ReporteVencidos. The third case covers changes that come from somewhere this fragment does not control. A bounded maximum age handles that, so the list can never stay stale forever.

I track this with a boolean, reportesDesactualizados, which starts true, plus the time of the last load, ultimaCarga, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected if the user changes the device clock. The age limit lives in a constant, EDAD_MAXIMA_REPORTES_MS, set to five minutes. That value is a judgement call, not something the code dictates. It keeps the fallback rare without making it useless. onStart still calls helperListaReportes.onStart() first, so the ordering guarantee in the existing comment holds whenever a reload does happen. It reloads only if the flag is set or the age is exceeded.

The loading itself moves into a small private method, recargarReportes. It calls CargarReportes, stamps ultimaCarga and clears the flag, so onStart and the menu item share the same bookkeeping. If the menu item called CargarReportes directly, the timestamp would drift out of date and cause a needless reload later.

onCreateView has to set the flag again. Field initialisation alone is not enough. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so the field may still be false from the previous view. The new helper built from the new view would then load nothing until the age limit passed or the menu item was used. Setting reportesDesactualizados to true right after the helper is constructed makes the next onStart fill it. That onStart always comes after onCreateView.

The two report actions are nearly identical. Each builds an Intent for SucursalesActivity, puts tipoReporte and starts it. Both now also need to mark the list stale before leaving. I gather that into one private method, abrirReporte(int tipoReporte), which sets the flag and starts the activity. Both @OnClick methods keep their names and annotations, so the binding to R.id.accionOutStock and R.id.accionProdVen stays as it is. They still send exactly 1 and 2 under the same "tipoReporte" key, so SucursalesActivity receives what it does today. I mark the list stale before startActivity rather than in onStop. Marking it in onStop would bring back the very reload on every home-button round trip that I am removing.

I considered startActivityForResult, which would let the list reload only when a report was actually saved. That depends on SucursalesActivity setting a result, and it probably does not today. Changing that contract is outside this fragment's job. Marking stale on launch is slightly pessimistic, because backing out of a report without saving still causes one reload. It needs nothing from other classes, though, and it is never wrong.

The menu item R.id.agregar_out_stock currently only shows the "Click a actualizar" toast and returns true. Since starts no longer refresh automatically, this is the natural manual refresh. It keeps the same toast and still returns true, and it now also calls recargarReportes. Options items are only delivered while the fragment is started and resumed, so the helper is registered and will receive the load's success event. I update the comment there so it no longer says the item only shows a toast.

Some worked values. On the first start, the flag is true, so the list loads and ultimaCarga becomes, say, T. The user presses home and returns 30 seconds later. Today that is a second full reload. With the new lines the flag is false and elapsedRealtime() minus ultimaCarga is about 30000, which is not greater than 300000, so nothing loads and the existing rows stay. The user then taps the out-of-stock button, which sets the flag, and comes back from SucursalesActivity. The flag is true, so the list reloads, exactly as it does today. If the screen stays off for six minutes instead, the difference is about 360000, which exceeds 300000, so the list reloads even without the flag.

One edge case deserves a note. ultimaCarga starts at 0, and elapsedRealtime is measured from boot, so very soon after boot the age check alone might not trigger. That does not matter, because the flag is true on the first start anyway. The riskier case is a load still in flight when the fragment stops. The helper's onStop probably unregisters it, so its success event could be lost while the flag is already cleared. The current code hides this by reloading on every start. The age limit caps how long such a gap can last. Whether CargarReportes against repLocal can realistically still be pending when onStop arrives still has to be checked in the helper.

onStop itself stays as it is. It still forwards to the helper so the subscription is dropped while stopped. onResume, getContentView and onCreateOptionsMenu are untouched.

A test should pin down several things. The first start always calls CargarReportes. A stop and start within the age limit does not call it. A stop and start after either button does call it. A start after the limit has passed calls it. Selecting agregar_out_stock calls it and still returns true. Destroying and recreating the view on the same fragment instance leads to a load on the following start. The intents from both buttons should still carry tipoReporte 1 and 2 respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -28,7 +29,17 @@
 
 public class ListaReportesFragment extends BaseFragment {
 
+    // Maximum age of the loaded list before onStart reloads it even if nothing in this fragment
+    // marked it stale.
+    private static final long EDAD_MAXIMA_REPORTES_MS = 5 * 60 * 1000;
+
     private HelperListaReportes helperListaReportes;
+
+    // True while the rows held by the helper may not match the repository. A new helper starts
+    // empty and a report started from here may add rows, so both set it.
+    private boolean reportesDesactualizados = true;
+    // elapsedRealtime of the last CargarReportes call, used to bound the age of the list.
+    private long ultimaCarga;
 
     private FloatingActionButton buttonA, buttonB;
     View view;
@@ -53,6 +64,9 @@
 
         ButterKnife.bind(this, view);
         helperListaReportes = new HelperListaReportes(view, this);
+        // The fragment instance can outlive its view (back stack), so the flag may still be false
+        // from the previous view. The new helper holds nothing yet and must be filled.
+        reportesDesactualizados = true;
 
         return view;
     }
@@ -60,11 +74,21 @@
 
     @Override
     public void onStart() {
-        // The helper registers before the reload so the reload's success event reaches it. The
-        // list is therefore refreshed every time the fragment starts.
+        // The helper registers before any reload so the reload's success event reaches it. The
+        // list is only reloaded when it is marked stale or older than EDAD_MAXIMA_REPORTES_MS;
+        // otherwise the rows the helper already holds stay on screen.
         helperListaReportes.onStart();
+        if (reportesDesactualizados
+                || SystemClock.elapsedRealtime() - ultimaCarga > EDAD_MAXIMA_REPORTES_MS) {
+            recargarReportes();
+        }
+        super.onStart();
+    }
+
+    private void recargarReportes() {
         helperListaReportes.CargarReportes();
-        super.onStart();
+        ultimaCarga = SystemClock.elapsedRealtime();
+        reportesDesactualizados = false;
     }
 
 
@@ -91,9 +115,10 @@
             case R.id.agregar_out_stock:
 
                 resultado = true;
-                // This item shows a toast and consumes the click by returning true. Other items go
-                // to the default handling.
+                // This item shows a toast, forces a reload of the list and consumes the click by
+                // returning true. Other items go to the default handling.
                 Toast.makeText(getActivity(), "Click a actualizar", Toast.LENGTH_SHORT).show();
+                recargarReportes();
 
                 break;
             default:
@@ -111,19 +136,25 @@
     @OnClick(R.id.accionOutStock)
     public void ReporteOutStock() {
 
-        Intent intent = new Intent(getActivity(), SucursalesActivity.class);
         // Type 1 here and type 2 in ReporteVencidos are the only values this fragment sends under
         // tipoReporte.
-        intent.putExtra("tipoReporte", 1);
-        startActivity(intent);
+        abrirReporte(1);
 
     }
 
     @OnClick(R.id.accionProdVen)
     public void ReporteVencidos() {
 
+        abrirReporte(2);
+
+    }
+
+    private void abrirReporte(int tipoReporte) {
+
+        // The report flow may add rows, so the list is reloaded on the next start.
+        reportesDesactualizados = true;
         Intent intent = new Intent(getActivity(), SucursalesActivity.class);
-        intent.putExtra("tipoReporte", 2);
+        intent.putExtra("tipoReporte", tipoReporte);
         startActivity(intent);
 
     }
